Parsing with a null source type always fails with "Unknown source type.", even when the source itself makes its type obvious. An ARCserveJob, a DOM Document or an InputStream can only mean one thing, so callers that hold one must still name the type by hand. A null type should instead be worked out from the class of the source for those three cases. A String is different because it may be either script text or a file name. For a String, a null type should still be refused, with a message that tells the caller to choose between the two.

Right now `parse` compares the given `SourceType` by reference against the five known constants and casts the source to match. When none of them matches, it throws `IllegalArgumentException("Unknown source type.")`. A comment in that else branch says it is also reached when the type is null. A null type is therefore just another failure, even though for most sources the class alone settles the question. A caller holding a `Document` gets nothing more from writing `SourceType.DOM_TREE` than it already had.

I want a null type to mean "infer it". The mapping comes straight from the casts in `parse`. `ARCserveJob` goes to `OBJECT_TREE`, `Document` to `DOM_TREE` and `InputStream` to `INPUT_STREAM`. Both `TEXT` and `FILE_NAME` cast to `String`, so a string is genuinely ambiguous. Guessing by checking whether a file with that name exists would tie parsing to the file system and could silently read the wrong thing. For a String with no type I throw an `IllegalArgumentException` whose message says a type must be given, TEXT or FILE_NAME. A null source, or one of any other class, keeps the existing "Unknown source type." message. So every input that fails today, apart from the three newly inferable ones, still fails with an `IllegalArgumentException`, though a String now fails with the new wording.

I considered adding a one-argument `parse` overload, but that would extend the `JSReader` contract, which lives elsewhere and is implemented by every reader. It would also leave the null-type case as a dead end. Filling in the type at the top of the existing final `parse` keeps the interface untouched. It also means that once a type is known, the dispatch, including the reference comparisons and the casts, is exactly what it is today. The inference lives in a private static helper placed after the abstract methods. It needs no instance state, and subclasses such as the text, XML and object readers do not need to see it. They keep implementing the same five abstract methods and get the behaviour for free.

The helper tests `instanceof` in a fixed order: ARCserveJob first, then Document, then InputStream, then String. An object implementing both `ARCserveJob` and `Document` is unlikely, but if one exists the order decides that it is treated as an object tree. I note that here rather than in the code. `instanceof` is false for null, so a null source falls through to the final branch and gets "Unknown source type.". A null source with a null type therefore behaves as it does now.

Nothing changes when a type is supplied. `parse(text, SourceType.TEXT)` still calls `parseJobScriptText`. A mismatched pair such as TEXT with an InputStream still throws ClassCastException, as the existing comment in `parse` says. Inference only fills in a type that matches the source's class, so the cast that follows cannot fail for an inferred type.

Take the call `parse(doc, null)`, where doc is a `Document`. Today it throws `IllegalArgumentException("Unknown source type.")`. With the change, type becomes `DOM_TREE`, and the reference comparison sends it to `parseDOM(doc)`. The call `parse("JOB ...", null)` also throws "Unknown source type." today. Afterwards it throws an `IllegalArgumentException` whose message names TEXT and FILE_NAME, so the caller knows what to supply. The call `parse(Integer.valueOf(1), null)` throws "Unknown source type." both before and after.

Three comments become false. The file header says parse picks a method "by source type". The javadoc of `parse` only says it dispatches by type. The else-branch comment claims that a null type lands there. I reword the header and the javadoc to describe inference and the String exception, and I drop the else-branch comment. A null type can no longer reach that branch, because the helper either returns one of the three constants or throws.

A test should pin down each inferred mapping by checking that the right abstract method is reached for a job, a DOM and an input stream given with a null type. It should check that a String with a null type throws IllegalArgumentException without calling either `parseJobScriptText` or `parseFile`. It should check that null and unrelated objects with a null type still get "Unknown source type.". And it should check that an explicit type still wins. For example, `parse(stream, SourceType.INPUT_STREAM)` behaves as before, and an explicit mismatch still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base for readers that turn a job script source into events sent to a JSWriter. parse picks one
  * of five abstract parse methods by source type and casts the source to match, and the subclass
- * then emits events to the writer set through setJSWriter. The only feature recognised is the
- * comment-generation flag named by JSReader.
+ * then emits events to the writer set through setJSWriter. When no source type is given, parse
+ * infers it from the class of the source, except for strings, which may be text or a file name.
+ * The only feature recognised is the comment-generation flag named by JSReader.
  */
 package com.ca.brightstor.arcserve.util.jobscript.transform;
 
@@ -69,9 +70,17 @@
 
 	/**
 	 * 根据来源类型分派到对应的解析方法。
+	 * <p>
+	 * If type is null, the type is inferred from the class of source: an ARCserveJob is parsed as
+	 * OBJECT_TREE, a Document as DOM_TREE and an InputStream as INPUT_STREAM. A String source still
+	 * needs an explicit type, because it may be either script text or a file name.
+	 * </p>
 	 */
 	@Override
 	public final void parse(Object source, SourceType type) throws IOException, JSException {
+		if (type == null) {
+			type = inferSourceType(source);
+		}
 		// Types are compared by reference. A source of the wrong class for its type fails with
 		// ClassCastException, for example a TEXT type given an InputStream.
 		if (type == SourceType.TEXT) {
@@ -85,7 +94,6 @@
 		} else if (type == SourceType.INPUT_STREAM) {
 			parseInputStream((InputStream) source);
 		} else {
-			// Also reached when type is null.
 			throw new IllegalArgumentException("Unknown source type.");
 		}
 	}
@@ -127,4 +135,26 @@
 	 */
 	protected abstract void parseDOM(final Document dom) throws JSException;
 
+	/**
+	 * Infers the source type from the class of the source, for parse calls made without a type.
+	 * 
+	 * @param source the source given to parse
+	 * @return the source type matching the class of source
+	 * @throws IllegalArgumentException if source is null, a String, or of no known class
+	 */
+	private static SourceType inferSourceType(final Object source) {
+		if (source instanceof ARCserveJob) {
+			return SourceType.OBJECT_TREE;
+		} else if (source instanceof Document) {
+			return SourceType.DOM_TREE;
+		} else if (source instanceof InputStream) {
+			return SourceType.INPUT_STREAM;
+		} else if (source instanceof String) {
+			throw new IllegalArgumentException(
+					"Source type must be given for a String source: TEXT or FILE_NAME.");
+		} else {
+			throw new IllegalArgumentException("Unknown source type.");
+		}
+	}
+
 }
